After a GIF export succeeds, the screen only says "导出成功~" and then closes. The user is not told which file was written or how large it is. GIF sizes vary a lot with the quality and frame-rate choices, so the success message should name the saved file and its size.

Today `onExportSuccess` receives the saved path, registers it with `MediaFileUtils.scanFile`, shows a fixed short toast "导出成功~" and calls `finish()`. The export names every file "IMG_" plus a unique name inside the GIF folder. After the screen closes, the user has no hint which of possibly many GIFs was just made. They also cannot tell whether the quality they picked produced something reasonable to share: a full-size 30 fps GIF can be many megabytes. The path is already in hand at that point, so the information is only missing from the message.

I want to keep the flow exactly as it is: scan, toast, finish, with the same toast duration. Only the text gets richer. A dialog with an extra action would hold the screen open and change when `finish()` happens, and that is more than the task asks for. Printing the full path would be long and mostly the app's folder prefix, so I show just the file name and a human-readable size. I build a `java.io.File` from `savePath` and use its `getName()` and `length()`. A small private static helper turns bytes into KB below one megabyte and into MB with one decimal above it. It formats with `Locale.US` so the decimal separator is stable. Both `File` and `Locale` need imports.

For edge cases, if the file is somehow absent when the callback fires, `isFile()` is false. The message then stays exactly "导出成功~" instead of reporting a bogus 0KB. Very small files are clamped to at least 1KB so the toast never says 0KB for a real file. A test should check that a successful export's toast text starts with "导出成功~" and contains the generated "IMG_…​.gif" name and a KB or MB figure. The activity must still finish afterwards.

For example, a 1,572,864-byte result gives "导出成功~" plus a newline and "IMG_x.gif（1.5MB）" where today it gives only "导出成功~". A 300,000-byte result shows "292KB". A 500-byte file shows "1KB".

@@ -33,7 +33,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GifActivity extends BaseFunctionActivity {
 
@@ -166,10 +168,27 @@
     @Override
     protected void onExportSuccess(String savePath) {
         // Registers the saved GIF through MediaFileUtils before the toast, then the screen closes.
+        // The toast names the saved file and its size so the user knows which GIF was written.
         MediaFileUtils.scanFile(activity, savePath);
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show();
+        File gifFile = new File(savePath);
+        String message = "导出成功~";
+        if (gifFile.isFile()) {
+            message += "\n" + gifFile.getName() + "（" + formatFileSize(gifFile.length()) + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         finish();
+    }
+
+    /**
+     * Formats a byte count as whole KB (at least 1) below one megabyte, and as MB with one
+     * decimal from one megabyte up.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, bytes / 1024L) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public static final Companion companion = new Companion(null);
